The targeter lifecycle test only checks the live targeter with articles in ascending title order, so a sort direction lost on the way to the server would go unnoticed. Cover descending title order on the live targeter too, including switching back to ascending.

The lifecycle test saves the configuration of SummerPicks, resolves the live targeter and expects "a103 a100". The comment beside that check gives the titles, "City Breaks in Autumn" and "Ten Quiet Beaches", so this is ascending title order. No other order is asked of the live targeter there. If the direction were dropped while the sort was written as text, stored or read back, and ascending were the fallback, this check would still pass.

I want the same saved entry re-sorted through the model, since that is the path an editor takes. Setting a sort string by hand on the configuration would be shorter, but it would skip DisplayOptionsPanel.sortByText and the model, where a direction could get lost. The steps are the same for either direction, so I put them in a small helper, assertLiveTitleOrder. It sets the sort, saves the entry, resolves the targeter again under its Nucleus path and compares the ids. Resolving again matters because a targeter fetched before the save may be stale.

With false as the second argument of SortOrderElement, the two travel articles should come out as "a100 a103"; code that ignores the flag would give "a103 a100" and fail. That "a100 a103" also happens to be plain id order, so on its own it could not tell a descending sort from no sort at all. The ascending checks on either side of it cover that case. I infer the meaning of the flag from the ascending result already expected, as true is probably what the first save uses.

The group part that follows goes on using the same model and probably expects ascending order, so the entry must not be left descending. The second helper call, with true and "a103 a100", restores it and also shows that the direction can be changed back on an entry already saved. The helper asserts that putItem succeeds, so a refused save shows up as such and not as a puzzling wrong order.

@@ -84,6 +84,11 @@
     // the travel articles, by title: "City Breaks in Autumn", "Ten Quiet Beaches"
     assertEquals("a103 a100", ids(live.target(sLayer.mNucleus)));
 
+    // The sort direction must reach the live targeter too: descending turns the two articles
+    // around, and ascending brings back the order that the checks below expect.
+    assertLiveTitleOrder("a100 a103", model, false);
+    assertLiveTitleOrder("a103 a100", model, true);
+
     // "Items in groups": the picker lists the content groups; the rule it makes shows the group's items
     AnalyzedTargeterModel analyzed = new AnalyzedTargeterModel(new SourceMapModelImpl(sProject), false);
     // Once bound to this targeter model with the false flag, the analyzed model lists the content
@@ -110,6 +115,18 @@
     // removeItem returns true, and itemExists then reports the entry gone.
     assertTrue(sRegistry.removeItem("/ContentRepository/BeachPicks"));
     assertFalse(sRegistry.itemExists("/ContentRepository/BeachPicks"));
+  }
+
+  /**
+   * Sorts the SummerPicks targeter by title in the given direction, saves it, and checks the ids
+   * that the live targeter then returns.
+   */
+  private static void assertLiveTitleOrder(String expectedIds, DynamicContentTargeterModel model, boolean ascending)
+      throws Exception {
+    model.setSortBy(DisplayOptionsPanel.sortByText(new SortOrderElement[] { new SortOrderElement("title", ascending) }));
+    assertTrue(sRegistry.putItem("/ContentRepository/SummerPicks", model.updateConfiguration()));
+    Targeter live = (Targeter) sLayer.mNucleus.resolveName("/atg/registry/RepositoryTargeters/ContentRepository/SummerPicks");
+    assertEquals(expectedIds, ids(live.target(sLayer.mNucleus)));
   }
 
   @Test
